The rewarded video helper does not reliably keep an ad ready. After an ad has been watched, or while one is expiring, it can keep holding that ad. The next check then skips loading a new one, and a later tap can try to show a spent ad. The reward, close and expiry paths can each fire a request at once, so they overlap. When the network has no ad to give, nothing tries again until the user taps. The helper should drop used ads, avoid duplicate requests, and retry unfilled requests a few times with growing pauses.

The helper's job is to keep one rewarded interstitial loaded so that a tap on the ad button can play it straight away. Everything hinges on `checkAd`. It sends `AdColony.requestInterstitial(ZONE_ID, listener)` only when `ad == null || ad.isExpired()`. `showAd` has the same test: it shows `ad` if that test fails, and requests otherwise. So the field `ad` is the single source of truth for whether an ad is ready.

The trouble is that `ad` is never cleared. `onRequestFilled` assigns it, and nothing ever sets it back to null. `onOpened`, `onClosed` and `onExpiring` all take a parameter named `ad` that shadows the field, and they only reset `showAd`, update the button or call `checkAd`, and log. After a video has played, the field still points at the played interstitial. That object probably does not report `isExpired()` as true just because it was shown. `checkAd` from `onClosed` and `onReward` then skips the request. The next tap runs `showAd`, which calls `ad.show()` on the spent ad after switching the button to loading. Nothing plays, and no callback probably arrives to switch the button back.

`onExpiring` has the same shape of problem. The SDK calls it while the ad is about to expire, so `isExpired()` may still be false at that moment. The `checkAd` right after it would then keep the dying ad and send nothing. It is one of the paths the class comment promises will queue the next ad, and it is the one most likely to miss.

A second weakness is that requests can overlap. A completed view fires `onReward` and `onClosed`, and each calls `checkAd`. Once a used ad is dropped, both checks would pass the test and send two requests for the same zone. A tap during a pending request sends a third. Each fill overwrites `ad` and calls `showLoadedAdButton`. If `showAd` is still set when the second fill arrives, `onRequestFilled` could show a second ad. I want at most one request in flight. A tap while one is pending only needs to set `showAd`, so the pending fill plays the ad.

The third weakness is `onRequestNotFilled`. It resets the button and `showAd` and then does nothing else. If the constructor's first request comes back unfilled, no ad is loaded until the user taps. That tap then has to wait for a full request. The point of the class is to preload, so an unfilled request should be tried again on its own. The retries should be few and spaced out, so a zone that has no inventory is not hammered.

For the retry timing I use a `Handler` on the main looper with one `Runnable` that simply calls `checkAd`. Going through `checkAd` rather than requesting directly means a retry that fires after an ad has arrived through some other path does nothing. It also gives the same loading-button behaviour as every other background check. The delay is `RETRY_BASE_DELAY_MS << failedRequests`, and the counter is capped at `MAX_RETRIES`. With a base of 5000 and a cap of 3, a constructor request that stays unfilled is retried after 5000 ms, then 10000 ms, then 20000 ms. After the third retry also fails, `scheduleRetry` sees `failedRequests` at 3 and stops. Today the same case sends one request and then waits indefinitely for a tap.

Two events reset the counter. One is a fill, because the zone works again. The other is an explicit tap, because the user now wants an ad and should get the full set of retries. The background paths (reward, close, expiry) do not reset it, so a zone without inventory cannot loop forever through them.

The dropping goes into a small `dropAd` helper that clears the field only when the callback's interstitial is the one held. The identity check matters because of the early request. `onReward` can start loading the next ad while the first is still open, and that new ad may be filled before `onClosed` arrives for the old one. `onClosed` must not wipe the fresh ad. To make this readable I rename the callback parameters to `openedAd`, `closedAd` and `expiringAd` so they no longer shadow the field. Parameter names of overridden methods are not part of any contract.

The in-flight flag lives in a `requestAd` helper. It cancels any scheduled retry first, because a real request is about to go out. It returns early if `requestPending` is set; otherwise it sets the flag and calls the SDK. Both fill callbacks clear the flag before anything else. `checkAd` checks the flag itself before switching the button to loading and logs that the check was skipped, so a skipped check does not touch the button. `showAd` keeps switching the button to loading and setting `showAd` as before. When a request is already pending, it just falls through `requestAd`'s guard and lets that fill show the ad.

Some things stay as they are on purpose. The fill callback still shows the ad only when `showAd` is set, and it still returns the button to its loaded state on every fill. The unfilled callback still shows the loaded button and clears `showAd`, so a failed tap leaves the button usable. The reward listener is untouched. The constructor still calls `checkAd` once. The caller builds the helper with the activity and a zone string and wires the button to `showAd()`. Both signatures are unchanged, so that code keeps working. The class header and the doc comment on `checkAd` need to describe the new behaviour: dropped ads, a single request at a time, and the retries. Otherwise they would understate what happens after a failed fill.

A walk through the common path shows the difference. A user taps, the held ad plays, and the callbacks run in order `onOpened`, `onReward`, `onClosed`. Today `ad` still holds the played interstitial, both `checkAd` calls probably skip, and the next tap calls `show()` on it. With the new code, `onOpened` drops it. `onReward`'s `checkAd` sees `ad == null`, switches the button to loading and sends one request. `onClosed`'s `checkAd` sees `requestPending` and does nothing. The fill stores the new ad and restores the button, and the next tap plays it immediately.

Some edge cases need thought. A retry can fire while the user is elsewhere in the activity, and it will switch the button to loading exactly as the constructor's first check does. That is consistent with the existing contract. Threading is probably fine: AdColony delivers its callbacks on the main thread, and the handler posts there too, so the plain `boolean` and `int` fields are probably only touched from that thread. That still has to be checked against the SDK's documentation. If `showAd` is called while a retry is scheduled, `requestAd` removes the posted runnable so the retry does not add a second request later.

A test with a fake SDK should pin down several things. After `onOpened` for the held ad, `checkAd` requests again. Reward followed by close produces exactly one request. A tap during a pending request produces no new request and shows the ad on fill. Unfilled responses schedule retries at 5000, 10000 and 20000 ms and then stop. A fill or a tap resets that count. `onClosed` for an old ad leaves a newer filled ad in place.

@@ -3,10 +3,15 @@
  * loaded states. The constructor registers a reward listener with the SDK, builds the interstitial
  * listener and calls checkAd, which requests an ad only when no usable one is held. showAd shows a
  * held, unexpired ad now, otherwise the fill callback shows the next one. After a reward, close or
- * expiry, checkAd runs again so an ad is loading for the next view.
+ * expiry, checkAd runs again so an ad is loading for the next view. An ad that has been opened or
+ * is expiring is dropped at once, because it can't be shown again, so the next check loads a
+ * fresh one. Only one request is in flight at a time, and a request that comes back unfilled is
+ * tried again a few times with a growing delay before the class waits for the next tap.
  */
 package club.telveza.scratchtickets.AdColony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import club.telveza.scratchtickets.MainActivity;
@@ -25,6 +30,19 @@
     private Boolean showAd = false;
     private String ZONE_ID = "";
     private final String TAG = "AdColonyDemo";
+    // Retries after an unfilled request wait RETRY_BASE_DELAY_MS, then twice that, and so on,
+    // until MAX_RETRIES have been used; a fill or a tap on the ad button starts the count again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private boolean requestPending = false;
+    private int failedRequests = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            checkAd();
+        }
+    };
 
     /**
      * The zone always comes from the adcolony_rewarded resource; the ZoneID argument is only
@@ -56,7 +74,10 @@
         MainActivity.showLoadingAdButton();
         showAd = true;
         if (ad == null || ad.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener);
+            // A tap is a fresh demand for an ad, so it gets a full set of retries again. When a
+            // request is already in flight, its fill shows the ad instead of a second request.
+            failedRequests = 0;
+            requestAd();
         } else {
             ad.show();
         }
@@ -66,7 +87,8 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-
+                requestPending = false;
+                failedRequests = 0;
                 ad = adColonyInterstitial;
                 if (showAd) {
                     adColonyInterstitial.show();
@@ -80,21 +102,26 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                requestPending = false;
                 Log.d(TAG, "RewardedInterstitialVideo onRequestNotFilled");
                 MainActivity.showLoadedAdButton();
                 showAd = false;
-
-            }
-
-            @Override
-            public void onOpened(AdColonyInterstitial ad) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial openedAd) {
+                // An opened ad can't be shown a second time; dropping it lets the next check
+                // request a fresh one instead of holding on to a spent ad.
+                dropAd(openedAd);
                 showAd = false;
                 MainActivity.showLoadedAdButton();
                 Log.d(TAG, "onOpened");
             }
 
             @Override
-            public void onClosed(AdColonyInterstitial ad) {
+            public void onClosed(AdColonyInterstitial closedAd) {
+                dropAd(closedAd);
                 showAd = false;
                 checkAd();
                 Log.d(TAG, "onOpened");
@@ -102,7 +129,10 @@
             }
 
             @Override
-            public void onExpiring(AdColonyInterstitial ad) {
+            public void onExpiring(AdColonyInterstitial expiringAd) {
+                // The ad may not report isExpired yet while it is expiring, so it is dropped here
+                // or checkAd would keep it and skip the request.
+                dropAd(expiringAd);
                 showAd = false;
                 checkAd();
 
@@ -117,15 +147,57 @@
 
     /**
      * Skips the request while a held ad still reports unexpired, so the calls from the
-     * constructor, reward, close and expiry paths don't request over a usable ad. When a request
+     * constructor, reward, close, expiry and retry paths don't request over a usable ad. It also
+     * skips while a request is still in flight, since that fill will supply the ad. When a request
      * is sent, the button shows loading until a fill or a failed fill resets it.
      */
     private void checkAd(){
 
         if (ad == null || ad.isExpired()) {
+            if (requestPending) {
+                Log.d(TAG, "RewardedInterstitialVideo CheckAd skipped, request pending");
+                return;
+            }
             Log.d(TAG, "RewardedInterstitialVideo CheckAd");
             MainActivity.showLoadingAdButton();
-            AdColony.requestInterstitial(ZONE_ID, listener);
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends a request unless one is already in flight. Any scheduled retry is cancelled first,
+     * because this request takes its place.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        AdColony.requestInterstitial(ZONE_ID, listener);
+    }
+
+    /**
+     * Plans another check after an unfilled request, doubling the wait each time, until
+     * MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (failedRequests >= MAX_RETRIES) {
+            Log.d(TAG, "RewardedInterstitialVideo no more retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedRequests;
+        failedRequests++;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Forgets the held ad if it is the one passed in, so a newer ad that was filled in the
+     * meantime is kept.
+     */
+    private void dropAd(AdColonyInterstitial spent) {
+        if (ad == spent) {
+            ad = null;
         }
     }
 }
